The registration screen accepts whatever is typed into the email and phone fields. Only the username and password are checked, so a user can register with an email like "john@" or a phone number like "call me", and it is stored as is. Stray spaces, such as a trailing space left by keyboard autocomplete, are stored too. Email and phone should stay optional. When one is filled in, it should be trimmed and refused with a toast if it is malformed, just as an empty username or password is refused today. Nothing should be written to the database in that case.

Today attemptRegistration reads only the username and password up front. It refuses either one with a toast when it equals the empty string. Email and phone are read only at the last moment, inside the else branch, straight into the data array passed to appDAO.saveUser. The comment there even says they "are not checked and may be empty". A malformed address or a phone field holding letters goes into the database unchanged, and so do any leading or trailing spaces around an otherwise good value.

I want to keep both fields optional. Nothing in this screen marks them as required, and making them required would be a different, more intrusive change. So the rule is this: an empty value passes, and a non-empty value must look like an email address or a phone number. Spaces at either end are trimmed before checking and before saving. A value typed with a trailing space would otherwise fail the pattern for a reason the user cannot see.

For the format checks I use android.util.Patterns, which ships with the platform the file already builds on. EMAIL_ADDRESS and PHONE are the patterns the framework itself uses. This avoids inventing a regex here that could drift from what the rest of Android considers valid. I call matcher(...).matches() rather than find(), so the whole string has to conform and not just some substring of it. The one new import is android.util.Patterns, placed between the support and view imports to keep the alphabetical order.

The checks go right after the existing password check and use the same Toast.makeText(context, ..., Toast.LENGTH_LONG).show() followed by return. That keeps the feel of the screen consistent and means a refused attempt never reaches the try block. No database helper is opened, and nothing has to be closed in finally. I also call requestFocus on the offending field so the cursor lands where the fix is needed. The username and password checks stay exactly as they are, including their order and messages, so an empty username is still reported first.

I could have put the checks inside the else branch next to saveUser, where the values are read today. That would mean opening the database and asking isUsernameExists before rejecting input that is invalid on its face. It would also mix two kinds of refusal in one place. Reading email and phone at the top, beside username and password, keeps all the input validation together. The data array then simply uses the already trimmed locals instead of calling getText a second time. The array order stays username, password, email, phone, so whatever saveUser expects is still what it gets.

The two checks live in small private static helpers, isValidEmail and isValidPhone, that treat the empty string as valid. Keeping the "optional" rule inside the helper keeps the call site a plain negated condition, the same shape as the other checks. It also gives one obvious place to change if the rule is tightened later.

Some examples show the difference. With username "ann", password "pw", email "john@" and phone empty, the present code saves the user with email "john@" and closes the screen. With the new lines it shows "Please enter a valid email", focuses the email field, and saves nothing. With email " john@example.com " and phone "555-1234", the present code stores the email with its surrounding spaces. The new code trims it to "john@example.com", both values pass their patterns, and the user is saved with the clean values and the screen finishes as before.

There are edge cases to keep in mind. A field made only of spaces trims to the empty string and is therefore accepted as "not given". This matches the optional rule and stores an empty string rather than spaces. The phone pattern is lenient: it allows digits with spaces, dashes, dots, a bracketed group and a leading plus sign. That is deliberate, because this screen has no notion of a country or a fixed length. When both email and phone are bad, the email message shows first, and the user sees the phone message after fixing the email. Username and password are still not trimmed, as before, since changing that would alter what counts as an existing username.

Comments have to follow. The file header says the button refuses an empty username or password. It now also refuses a malformed email or phone, and trims them. The javadoc on attemptRegistration gets the same addition. The comment above the data array no longer claims email and phone are unchecked.

The sign-in test already starts this activity, so a test can fill in the fields and click the register button. It should pin down these cases. A malformed email leaves the activity unfinished and adds no user. A malformed phone behaves the same. Empty email and phone still register successfully. Padded values are stored trimmed.

@@ -1,6 +1,8 @@
 /*
  * Registers a new user. The Register button reads the four fields and refuses an empty username or
- * password with a toast. It then opens the shared database helper, asks AppDAO whether the
+ * password with a toast, as well as an email or phone number that is filled in but malformed.
+ * Email and phone stay optional and are trimmed before they are checked and saved. Only then does
+ * it open the shared database helper, ask AppDAO whether the
  * username is taken, and otherwise saves the four values and closes the screen. The database is
  * opened for each attempt and closed in the finally block, whether the save succeeds, is refused
  * or throws.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +73,14 @@
 
     /**
      * Empty username or password is refused as on the sign-in screen, and so is a taken username.
+     * An email or phone number that is filled in but malformed is refused as well.
      */
     private void attemptRegistration() {
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
+        // Email and phone are optional, so they are trimmed and only checked when filled in.
+        String email = etEmail.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
 
         // Only a truly empty string is refused, so a name made only of spaces passes.
         if (username.equals("")) {
@@ -82,6 +89,16 @@
         }
         if (password.equals("")) {
             Toast.makeText(context, "Please enter password", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isValidEmail(email)) {
+            Toast.makeText(context, "Please enter a valid email", Toast.LENGTH_LONG).show();
+            etEmail.requestFocus();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(context, "Please enter a valid phone number", Toast.LENGTH_LONG).show();
+            etPhone.requestFocus();
             return;
         }
 
@@ -97,9 +114,8 @@
                 Toast.makeText(context, "Username already exists", Toast.LENGTH_LONG).show();
             } else {
                 // saveUser receives username, password, email and phone in this order; email and
-                // phone are not checked and may be empty.
-                String data[] = {username, password,
-                        etEmail.getText().toString(), etPhone.getText().toString()};
+                // phone are stored trimmed and may be empty, but are well formed when present.
+                String data[] = {username, password, email, phone};
                 appDAO.saveUser(data);
                 Toast.makeText(context, "Registered Successfully.", Toast.LENGTH_SHORT).show();
                 // Closes back to the screen that opened this one, which in the tests is sign-in.
@@ -114,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * An empty email is accepted, since the field is optional. Anything else has to look like an
+     * address as a whole, for example name@example.com.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * An empty phone number is accepted, since the field is optional. Anything else has to be
+     * digits with the usual separators, optionally after a leading plus sign.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.isEmpty() || Patterns.PHONE.matcher(phone).matches();
+    }
 }
